The two tabs on the answers/questions screen are handled by near-identical code. Both tab click handlers repeat the same four styling lines with only the colours and visibilities swapped. Both page responses repeat the same "did this page bring rows" test and the same footer choice.

Any change to how a tab looks or how the footer reacts has to be made twice, and the copies can quietly drift apart. I'd like each of these rules to live in one place, shared by both tabs. The screen must look and behave exactly as it does today.

The screen shows one list with two adapters behind it. Clicking the answers header runs openAnswer, and clicking the questions header runs openQuestion. Each handler does the same job. It sets curAdapter, recolours the TextView at child 0 of both headers, shows or hides the indicator at child 1 of both headers, and attaches its adapter to listview.

The only differences between the two handlers are which header gets R.color.main_text and View.VISIBLE, which gets R.color.ther_text and View.GONE, and which adapter is attached. That is eighteen lines encoding one rule: the selected header is highlighted, the other is dimmed, and the selected adapter becomes current.

The same pattern appears in the two success callbacks. loadAnswer checks object.getAnswer_list() != null && object.getAnswer_list().size() > 0, and loadAsk checks the same thing on getAsk_list(). Both then add the page to their adapter and call showFootViewLoading, or call showFootViewNoData when the page is empty. The null-or-empty test and the footer choice are written out twice.

I want one helper that styles a single header from a selected flag. It takes the LinearLayout and picks the colour and the visibility by ternary, so the child-0/child-1 assumption lives in one place. The comment that explains that assumption moves onto this helper, since it is the only code that casts the children.

A second helper switches tabs. It takes the adapter to show and records it in curAdapter. It styles llAnswer as selected when the adapter is myAnswerAdatper and llQuestion as selected when it is myAskAdatper. Then it attaches the adapter to the list. The two click handlers shrink to one call each, and their names stay the same, because the generated view binding calls openAnswer and openQuestion directly.

I considered a boolean parameter such as "answers or not" for the switching helper. Passing the adapter reads better, because the adapter is exactly what gets stored in curAdapter and attached to the list. The identity comparisons then state which header belongs to which adapter.

I also considered passing the selected and the other header as a pair. That would style the question header before the answer header when the questions tab opens. Styling llAnswer first and then llQuestion, in both cases, keeps the order the present handlers use.

The helper's parameter has to be something setAdapter accepts. ListView.setAdapter takes a ListAdapter, and LoadMoreListView is probably a ListView subclass, since setAdapter and setEmptyView are called on it the same way. So the parameter type is android.widget.ListAdapter, which needs a new import. curAdapter stays typed as Adapter, and a ListAdapter is an Adapter, so the assignment holds. The load-more listener's comparison curAdapter == myAnswerAdatper still compares the same object references as before.

For the paging callbacks, I want a static hasRows that takes a List<?> and returns page != null && page.size() > 0. I also want an updateFooter(boolean) that shows the loading footer when rows arrived and the no-data footer otherwise. This needs java.util.List imported. getAnswer_list and getAsk_list are probably declared as lists, since size() is called on them and the result is passed to addData.

The success callbacks compute gotRows once and call addData only when it is true, then call updateFooter(gotRows). This keeps the present order: data first, then footer, then clearing call or askCall. I leave the failure callbacks calling showFootViewNoData directly, because that is already a single clear statement. The comment in loadAnswer that compares an empty page to a failure therefore stays true. The extra showFootViewLoading that loadAsk makes before its request is a deliberate difference between the tabs, and it stays where it is.

Two examples show the behaviour is unchanged. First, opening the questions tab today gives llAnswer's text ther_text and its indicator GONE, and gives llQuestion's text main_text and its indicator VISIBLE, then attaches myAskAdatper. With showTab(myAskAdatper), styleTab(llAnswer, false) and styleTab(llQuestion, true) produce the same four values in the same order, and curAdapter ends up as myAskAdatper.

Second, take a questions response whose ask_list is null. Today this skips addData and shows no-data. Now hasRows returns false, addData is skipped, and updateFooter(false) shows no-data. A page of three answers gives gotRows true, the three rows are appended, and the loading footer is shown, just as before.

The initial setup in onCreate stays as it is. It attaches myAnswerAdatper without recolouring anything. Routing it through the new switching helper would apply skin colours at startup, which the screen does not do today.

A test should pin down the following. After each click, both headers' text colours and indicator visibilities match the present values, and the list's adapter and the adapter used for load-more are the tab's own. For each tab, a null page, an empty page and a non-empty page should leave the footer and the row count exactly as they are now.

@@ -14,6 +14,7 @@
 import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -113,12 +115,11 @@
             public void onRequestSuccess(MyQuestion object, Response response) {
                 // A non-empty page keeps the loading footer for more; a null or empty page, like a
                 // failure below, switches the footer to no-data.
-                if (object.getAnswer_list() != null && object.getAnswer_list().size() > 0) {
+                boolean gotRows = hasRows(object.getAnswer_list());
+                if (gotRows) {
                     myAnswerAdatper.addData(object.getAnswer_list());
-                    listview.showFootViewLoading();
-                } else {
-                    listview.showFootViewNoData();
                 }
+                updateFooter(gotRows);
                 call = null;
             }
 
@@ -143,12 +144,11 @@
         askCall = HttpDataHelper.autoRequsetGet(URLConfig.myAsk(userId), params, MyQuestion.class, new HttpDataHelper.OnAutoRequestListener<MyQuestion>() {
             @Override
             public void onRequestSuccess(MyQuestion object, Response response) {
-                if (object.getAsk_list() != null && object.getAsk_list().size() > 0) {
+                boolean gotRows = hasRows(object.getAsk_list());
+                if (gotRows) {
                     myAskAdatper.addData(object.getAsk_list());
-                    listview.showFootViewLoading();
-                } else {
-                    listview.showFootViewNoData();
                 }
+                updateFooter(gotRows);
                 askCall = null;
             }
 
@@ -167,24 +167,45 @@
 
     @OnClick(R.id.llAnswer)
     void openAnswer() {
+        showTab(myAnswerAdatper);
+    }
+
+    @OnClick(R.id.llQuestion)
+    void openQuestion() {
+        showTab(myAskAdatper);
+    }
+
+    /**
+     * Makes adapter's tab the visible one: records it as current for load-more, highlights its
+     * header, dims the other header and attaches it to the shared list.
+     */
+    private void showTab(ListAdapter adapter) {
+        curAdapter = adapter;
+        styleTab(llAnswer, adapter == myAnswerAdatper);
+        styleTab(llQuestion, adapter == myAskAdatper);
+        listview.setAdapter(adapter);
+    }
+
+    private void styleTab(LinearLayout tab, boolean selected) {
         // Each tab header must hold its TextView at child 0 and its indicator at child 1, or the
         // cast and visibility changes hit the wrong view.
-        curAdapter = myAnswerAdatper;
-        ((TextView) llAnswer.getChildAt(0)).setTextColor(MyApplication.getInstance().getSkinColor(R.color.main_text));
-        llAnswer.getChildAt(1).setVisibility(View.VISIBLE);
-        ((TextView) llQuestion.getChildAt(0)).setTextColor(MyApplication.getInstance().getSkinColor(R.color.ther_text));
-        llQuestion.getChildAt(1).setVisibility(View.GONE);
-        listview.setAdapter(myAnswerAdatper);
-    }
-
-    @OnClick(R.id.llQuestion)
-    void openQuestion() {
-        curAdapter = myAskAdatper;
-
-        ((TextView) llAnswer.getChildAt(0)).setTextColor(MyApplication.getInstance().getSkinColor(R.color.ther_text));
-        llAnswer.getChildAt(1).setVisibility(View.GONE);
-        ((TextView) llQuestion.getChildAt(0)).setTextColor(MyApplication.getInstance().getSkinColor(R.color.main_text));
-        llQuestion.getChildAt(1).setVisibility(View.VISIBLE);
-        listview.setAdapter(myAskAdatper);
+        ((TextView) tab.getChildAt(0)).setTextColor(MyApplication.getInstance().getSkinColor(selected ? R.color.main_text : R.color.ther_text));
+        tab.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasRows(List<?> page) {
+        return page != null && page.size() > 0;
+    }
+
+    /**
+     * A page that brought rows keeps the loading footer for more; a null or empty page switches
+     * it to no-data.
+     */
+    private void updateFooter(boolean gotRows) {
+        if (gotRows) {
+            listview.showFootViewLoading();
+        } else {
+            listview.showFootViewNoData();
+        }
     }
 }
